The comment list has no way to mark one comment as chosen, for example the comment a user is about to reply to or delete. Every row carries a selection icon, and the adapter prepares a scale animation, but neither is ever used, so rows only show whatever the layout shows by default. We want a single selected comment with a visible mark that pops in once when chosen. The mark must stay on the right comment as items are removed or pushed in front, and the screen must be told when the selection changes.

Today the adapter builds a holder for each inflated row and looks up seven views, including `icon_select`. That field is filled in and then never touched again in `getView`. The constructor also builds a `ScaleAnimation` from 0 to 1 around the view's centre, with a 500 ms duration, and stores it in `scaleAnimation`, but nothing ever starts it. Both pieces are clearly meant for a selection mark that never got wired up. So the row shows the selection icon in whatever state the layout inflates it. Probably that is hidden, but the adapter has no opinion about it at all.

The activities that use this adapter create it with a list, append with `addNewsItem`, and delete with `removeItem(location)`. Any feature that acts on "the comment the user chose" therefore has nowhere to keep that choice. Each screen would have to hold its own index, and that index goes stale as soon as the list changes.

The index problem is what settles the design. `addFirstNewItem` inserts at the front and then drops the last element. After it runs, every surviving comment sits one row lower, and the old last one is gone. `removeItem` shifts everything after `location` up by one. A stored integer would silently point at a different comment after either call. So I keep a reference to the selected `DisscussModel` instead of a row number. The row is worked out from it only when someone asks, and `getView` compares each bound model to it by identity. The comment that was chosen stays chosen no matter how rows move. The adapter already compares by identity in spirit: it sets the model itself as the tag on `name_1`, so the model object is already treated as the stable handle for a row.

I use `==` rather than `equals` or `LinkedList.indexOf`. It is not clear whether `DisscussModel` overrides `equals`. If it does, two distinct comments with equal fields would both light up. For the same reason `getSelectedPosition` walks the list and compares references, instead of trusting `indexOf`.

The public surface is small. `setSelectedPosition` picks the comment at a row, and a position outside 0 to size−1 clears the selection. `toggleSelection` is the one a click handler wants: a second tap on the same row deselects it. `clearSelection`, `getSelectedItem` and `getSelectedPosition` cover the rest, and `getSelectedPosition` returns −1 when nothing is chosen. A listener interface, `OnSelectionChangeListener`, passes the new item and its row, or null and −1, so a screen can show or hide its reply or delete controls. Unlike the add methods, these selection methods call `notifyDataSetChanged` themselves. The mark is purely visual state owned by the adapter, and no caller would think to refresh after calling them. That makes the class comment's claim that only `removeItem` refreshes on its own false, so the comment has to be reworded.

In `getView`, both branches must set the mark explicitly, for the same reason the existing reply branch sets both visibilities: a recycled row may carry the last row's state. For an unselected row I also call `clearAnimation`. Otherwise a row recycled in the middle of the pop-in animation would keep animating a mark that is now hidden. I hide with `INVISIBLE` rather than `GONE`, matching what the reply branch does, so the row layout does not jump when the selection moves.

The animation should play once, when a comment becomes selected, not every time the row is rebound during a scroll. A `animateSelection` flag is set when the selection changes and is consumed by the first bind of the selected row. If the selected row is off screen at that moment, the pop-in simply plays when it scrolls into view. That is acceptable. A list that measures rows by calling `getView` on throwaway views could consume the flag early. That probably does not happen here, since the rows are plain list items, but it is worth keeping in mind.

Next, the list-changing methods have to keep the selection honest. `LinkedList.remove(int)` returns the removed element, so `removeItem` can check whether it just removed the selected comment. If so, it clears the selection before its existing `notifyDataSetChanged` and tells the listener afterwards. If another row was removed, the selected model is still in the list and its row is recomputed on demand, so nothing else is needed. `removeLast` in `addFirstNewItem` also returns what it dropped. If that was the selected comment, the selection is cleared and the listener is told. That method keeps its contract of not refreshing the list itself, because callers of the add methods already refresh. `addNewsItem` appends at the end and cannot displace anything, so it stays as it is.

Take an example with the list [A, B, C] and `toggleSelection(1)`. Currently there is no such behaviour, and row 1's `icon_select` looks exactly like the other rows. With the change, B becomes `selectedItem`, the list refreshes, and row 1 shows the mark with the scale animation. Rows 0 and 2 hide theirs. The listener receives (B, 1). If `removeItem(0)` follows, the list is [B, C], B is still selected, and `getSelectedPosition` now returns 0. An index-based version would have reported 1 and marked C. If `removeItem(0)` runs again, B itself is removed. The selection clears, the listener gets (null, −1), and C shows no mark.

A second example uses `addFirstNewItem(D)` on [A, B, C] with C selected. `addFirst` gives [D, A, B, C], and `removeLast` drops C. Today that means nothing beyond the new order. With the change, the dropped reference equals `selectedItem`, so the selection is cleared and the listener is told (null, −1). If A had been selected instead, it stays selected and its row moves from 0 to 1 with no extra work.

There are some edge cases. An empty list that receives `addFirstNewItem` skips `removeLast`, as before, so the selection is untouched. `setSelectedPosition` on the row that is already selected returns early, so the animation does not replay and the listener is not spammed. A null `al` is treated as empty by the new methods, in line with `getCount`. `toggleSelection` with an out-of-range row falls through to `setSelectedPosition`, which clears. Nothing about the existing name, reply, content, time or icon binding changes. The `name_1` and `name_2` tags keep the model and the position as they do now.

Callers compile unchanged. The constructor, `addNewsItem`, `removeItem` and `addFirstNewItem` keep their signatures and return types. The only visible difference for existing screens is that `icon_select` is now explicitly hidden on every row until something selects a comment. If a layout relied on that icon being visible by default, that would change. Given the icon's name, that is unlikely, but it still has to be checked against the row layout.

A test should pin down several things. Selection survives `addFirstNewItem` and `removeItem` on other rows, with `getSelectedPosition` reporting the shifted row. Removing or dropping the selected comment clears it and fires the listener with null and −1. Toggling the same row twice ends with nothing selected. Only the selected row's `icon_select` is `VISIBLE` after binding, and a recycled row that was selected comes back `INVISIBLE`.

@@ -1,8 +1,11 @@
 /*
  * Builds the discussion comment rows from a LinkedList of DisscussModel. Each row shows the
  * commenter's avatar, name, comment text and time. When the comment answers someone, the row also
- * shows that member's name. Rows are recycled through a ViewHoledr kept in each row's tag. Only
- * removeItem refreshes the list by itself, so callers of the add methods must call
+ * shows that member's name. Rows are recycled through a ViewHoledr kept in each row's tag.
+ * One comment at a time can be selected; its row shows the selection mark, which pops in with the
+ * scale animation when the comment becomes selected. The selection follows the comment itself, not
+ * its row, so it survives items being added or removed around it. removeItem and the selection
+ * methods refresh the list by themselves, so only callers of the add methods must call
  * notifyDataSetChanged.
  */
 package com.example.smartcc_119.adapter;
@@ -27,6 +30,9 @@
 	private Context c;
 	private LinkedList<DisscussModel> al;
 	private Animation scaleAnimation;
+	private DisscussModel selectedItem;
+	private boolean animateSelection;
+	private OnSelectionChangeListener selectionListener;
 
 	public DiscussAdapter(Context c, FinalBitmap fb, LinkedList<DisscussModel> al) {
 		super(c, fb);
@@ -49,8 +55,16 @@
 	}
 
 	public void removeItem(int location) {
-		al.remove(location);
+		DisscussModel removed = al.remove(location);
+		boolean lostSelection = selectedItem != null && removed == selectedItem;
+		if (lostSelection) {
+			selectedItem = null;
+			animateSelection = false;
+		}
 		notifyDataSetChanged();
+		if (lostSelection) {
+			fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -60,8 +74,82 @@
 	public void addFirstNewItem(DisscussModel item) {
 		al.addFirst(item);
 		if (al.size() != 1) {
-			// drop the last item unless the new one is the only item
-			al.removeLast();
+			// drop the last item unless the new one is the only item; a selection on it goes too
+			DisscussModel dropped = al.removeLast();
+			if (selectedItem != null && dropped == selectedItem) {
+				selectedItem = null;
+				animateSelection = false;
+				fireSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Marks the comment at the given position as selected, or clears the selection when the
+	 * position lies outside the list. The newly selected row plays the scale animation on its
+	 * selection mark once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (al == null || position < 0 || position >= al.size()) {
+			clearSelection();
+			return;
+		}
+		DisscussModel item = al.get(position);
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		animateSelection = true;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Selects the comment at the position, or clears the selection if it is already selected. */
+	public void toggleSelection(int position) {
+		if (al != null && position >= 0 && position < al.size()
+				&& selectedItem != null && al.get(position) == selectedItem) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedItem == null) {
+			return;
+		}
+		selectedItem = null;
+		animateSelection = false;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public DisscussModel getSelectedItem() {
+		return selectedItem;
+	}
+
+	/** Returns the current row of the selected comment, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		if (selectedItem == null || al == null) {
+			return -1;
+		}
+		int index = 0;
+		for (DisscussModel model : al) {
+			if (model == selectedItem) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItem, getSelectedPosition());
 		}
 	}
 
@@ -128,6 +216,19 @@
 		
 		holedr.content.setText(temp.getComment_content());
 		holedr.time.setText(Utils.DisplayDayTime(temp.getAdd_time()));
+
+		// Only the selected comment shows its mark. Recycled rows are reset here, and the scale
+		// animation plays once, on the first bind of the selected row after the selection changes.
+		if (selectedItem != null && temp == selectedItem) {
+			holedr.icon_select.setVisibility(View.VISIBLE);
+			if (animateSelection) {
+				animateSelection = false;
+				holedr.icon_select.startAnimation(scaleAnimation);
+			}
+		} else {
+			holedr.icon_select.clearAnimation();
+			holedr.icon_select.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -140,4 +241,9 @@
 		 TextView time;
 		 TextView content;
 	}
+
+	/** Told whenever the selected comment changes; item is null and position -1 once cleared. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(DisscussModel item, int position);
+	}
 }
